One bad row in the pass configuration does far more damage than it should. Loading stops at the first row that fails to parse, even a blank one. A fault in the reward file also means the experience table is never read. Afterwards, gaining experience or checking for claimable rewards can fail on levels with no data.

Keep every readable row and load the two files independently. Report what was skipped or is missing once, at load time. Levels without data, and players above the highest configured level, must be handled without errors.

The loader reads two files inside a single try block: first the reward rows, then the experience rows. Any exception, from any row of either file, lands in the one catch at the bottom, which prints a trace and lets the constructor carry on. The manager therefore always comes up, but with whatever happened to be loaded before the failure.

That arrangement makes small mistakes expensive. Suppose the reward file ends with a blank row. Trimming it gives an empty string, splitting that on tabs gives an array holding one empty string, and Integer.parseInt on it throws NumberFormatException. If that row reaches the loader, every reward is already stored, yet control jumps past the whole second half of the method and passNeedToLevel.txt is never opened. One invisible character at the end of one file costs the pass its entire experience table.

The same happens with a typo in the middle. If the tenth reward row has a letter in its level column, rows one to nine are kept, the rest of the rewards are lost, and the experience table is lost with them. The trace names the bad number but not the file or the row, and says nothing about how much was dropped.

The consequences show up later and somewhere else. addExp reads passConfig.getLevelInfo(getDisplayLevel()).getExp() directly. getNeedExp makes the same lookup but wraps it in a catch and falls back to 100. That guard tells me the lookup can fail when a level has no entry, probably by returning null. So with no experience table the progress display can still show a need of 100, while the method that actually adds experience throws. Two places that answer the same question should not disagree like this.

An example makes the difference concrete. Take a player at level 3 with 99 points who gains 2, while level 4 has no experience entry. Under the present lines the lookup for level 4 most likely ends in a NullPointerException and nothing is stored. Once addExp asks getNeedExp instead, the need is 100, the total is 101, 1 point carries over and the stored level becomes 4. That is the same 100 the panel divides by, so what the player sees and what happens now match. When level 4 does have an entry, both versions use its value and nothing changes.

The core of the fix is to make the row the unit of failure. loadRows opens one file and passes each row after the title to loadRow, which has its own catch. A blank row is ignored quietly, because it carries no information and is not worth a warning. A row that fails to parse is reported with its file and index and then skipped. An outer catch in loadRows still covers a file that cannot be read at all, and since each file has its own call, the second one is attempted whatever became of the first.

I considered simply giving each file its own try block. It would be shorter and would save the experience table from a bad reward row, but a typo in row ten would still discard row eleven onwards. I also considered failing hard on any bad row. That would be a reasonable choice for a build-time check, but here it would turn a content mistake into a manager that cannot be constructed, which is harsher than today's behaviour.

The meaning of a good row stays as it is. An id whose thousands part is 1 is a free reward and any other is paid, so 1005 is free and 2005 is paid. The columns are read in the same order and passed to addReward and addLevelExp with the same arguments. Each parser makes its storing call last, so a row that fails to parse leaves nothing half stored behind. The small RowParser interface exists because the parsing may throw a checked exception, and declaring that on the interface lets one catch deal with all of it.

Skipping single rows means gaps in the middle become an ordinary situation, so the readers have to cope with them. hasClaimable currently passes whatever getReward returns straight to isClaimed, which calls getKey on it. A missing reward would fail there. I want a level without a reward to count as having nothing to claim, because answering true would advertise something the player can never collect. The check that decides whether the paid side is looked at stays exactly where it is.

The upper end needs care too. If the last rows are the unusable ones, the maximum level probably comes out lower than it should, and a player may already be stored above it. Both maximum checks use equality today. With a stored level of 12 and a maximum of 10, addExp does not stop and getDisplayLevel returns 13, a level beyond the configuration. With the shared isMaxLevel test using greater-or-equal, experience is discarded and the displayed level is 12. At exactly the maximum, and anywhere below it, the result is what it is now. I leave the stored level alone, so repairing the file restores the player's normal progress.

Reporting also moves. getNeedExp prints a stack trace on every call for an absent level, and since the progress panel calls it several times, one missing row can fill the log. I prefer one pass over the levels right after loading, naming each missing free reward, paid reward and experience value. Experience is checked from level 1 only, because the displayed level is never the starting 0 while there are levels to gain. The catch is that getNeedExp becomes silent, including for levels outside the configured range, and I accept that because the fallback of 100 is unchanged.

That gap check runs during construction, where nothing asked for the maximum level before. I don't know how getMaxLevel behaves on a completely empty configuration, so the check has its own catch and cannot stop the manager from being created. The lookups for a reward and for a level entry likewise treat an exception and a null as the same answer, since either could be how the configuration says it has no such level.

One thing lies outside this change. The pass page builds a row for every level up to the maximum and creates its reward cells directly from getConfig().getReward. Whether a cell accepts an absent reward still has to be checked, because a gap in the middle can now reach it where previously everything after the bad row was gone. The startup report at least names the level, which makes such a case quick to trace back to the file.

Tests should pin down the row isolation first: a reward file with a blank row and a malformed row between good ones, followed by an intact experience file, should yield all the good rewards and the complete experience table. Next come the 99 plus 2 case on a level without an entry, hasClaimable on a level whose reward is missing while all others are claimed, and the stored level of 12 against a maximum of 10. A fully valid pair of files should give the same levels, needs and claim results as before and print nothing.

@@ -20,6 +20,16 @@
 public class PassRewardManager {
     private static PassRewardManager instance;
 
+    private static final String REWARD_FILE = "conf/actives/passReward.txt";
+    private static final String LEVEL_EXP_FILE = "conf/actives/passNeedToLevel.txt";
+    // Exp needed for a level that has no entry in the exp table
+    private static final int DEFAULT_NEED_EXP = 100;
+
+    // Stores the cells of one config row, or throws when the row cannot be used
+    private interface RowParser {
+        void parse(String[] cells) throws Exception;
+    }
+
     // EXP (golden points), level, and reward claim states are managed using grouped preferences
     private static final IntPreference goldenItem;
     private static final IntPreference levelItem;
@@ -43,6 +53,7 @@
 
     private PassRewardManager() {
         loadConfig();       // Load reward tiers
+        reportConfigGaps(); // Name the levels the config does not cover
         registerListener(); // Register to game event system
     }
 
@@ -55,8 +66,8 @@
     // When EXP exceeds required threshold, triggers level-up logic
     private void addExp(int exp) {
         //如果当前等级达到最大等级，直接返回
-        if (getLevel() == passConfig.getMaxLevel()) {
-            // At max level any further exp is discarded.
+        if (isMaxLevel()) {
+            // At or above max level any further exp is discarded.
             return;
         }
 
@@ -64,7 +75,7 @@
         // needed to reach the next level. At level 3 with 90 exp, a need of 100 and a gain of 2,
         // the total is 92 and only exp is stored. At 99 exp the total is 101, so 1 exp carries
         // over and the level becomes 4.
-        int curLevelNeed = passConfig.getLevelInfo(getDisplayLevel()).getExp(); // 下一等级需要的所有需要经验
+        int curLevelNeed = getNeedExp(getDisplayLevel()); // 下一等级需要的所有需要经验
         int curLevelExp = goldenItem.get() + exp; // 累积经验金币
 
         // Sufficient EXP: subtract required amount and level up
@@ -124,37 +135,74 @@
     }
 
     // Loads pass config and progression rules from local txt files
-    @SuppressWarnings("all")
+    // The files are read independently, so a fault in one never costs the other its rows.
     private void loadConfig() {
         passConfig = new PassConfig();
-        try {
-            // 解析奖励配置，跳过标题行
-            String[] configLines = ConfigParser.readConfigLines("conf/actives/passReward.txt");
-            for (int i = 1; i < configLines.length; i++) {
-                // Rows are tab-separated: id, level, then the two reward fields passed to
-                // parseReward.
-                String[] line = configLines[i].trim().split("\t");
-                int id = Integer.parseInt(line[0]);
-                // Ids in the 1000–1999 range are free rewards; any other range is paid. For
-                // example, 1005 is free and 2005 is paid.
-                boolean paid = id / 1000 != 1;
-                int level = Integer.parseInt(line[1]);
-                ItemStack item = ConfigParser.parseReward(line[2], line[3]);
-                passConfig.addReward(id, level, paid, item);
-            }
-
-            // 解析经验配置，跳过标题行
-            String[] exConfigLines = ConfigParser.readConfigLines("conf/actives/passNeedToLevel.txt");
-            for (int ii = 1; ii < exConfigLines.length; ii++) {
-                String[] exLine = exConfigLines[ii].trim().split("\t");
-                int curLevel = Integer.parseInt(exLine[0]); // 当前等级
-                int curExp = Integer.parseInt(exLine[1]); // 升级到下一等级需要的经验
-                passConfig.addLevelExp(curLevel, curExp);
-            }
-
-        } catch (Exception e) {
-            // Rows parsed before a malformed one stay in passConfig. The rest of that file and any
-            // later file are skipped, and nothing is rethrown.
+        loadRows(REWARD_FILE, this::parseRewardRow);      // 解析奖励配置
+        loadRows(LEVEL_EXP_FILE, this::parseLevelExpRow); // 解析经验配置
+    }
+
+    private void loadRows(String path, RowParser parser) {
+        try {
+            String[] lines = ConfigParser.readConfigLines(path);
+            // 跳过标题行
+            for (int i = 1; i < lines.length; i++) {
+                loadRow(path, i, lines[i].trim(), parser);
+            }
+        } catch (Exception e) {
+            // The file as a whole could not be read; nothing is rethrown.
+            System.err.println(path + ": not loaded");
+            e.printStackTrace();
+        }
+    }
+
+    // A malformed row is reported and skipped; the rows after it still load.
+    private void loadRow(String path, int index, String row, RowParser parser) {
+        if (row.isEmpty()) {
+            return;
+        }
+        try {
+            parser.parse(row.split("\t"));
+        } catch (Exception e) {
+            System.err.println(path + ": row " + index + " skipped");
+            e.printStackTrace();
+        }
+    }
+
+    // Cells: id, level, then the two reward fields passed to ConfigParser.parseReward
+    private void parseRewardRow(String[] cells) throws Exception {
+        int id = Integer.parseInt(cells[0]);
+        // Ids in the 1000–1999 range are free rewards; any other range is paid. For
+        // example, 1005 is free and 2005 is paid.
+        boolean paid = id / 1000 != 1;
+        int level = Integer.parseInt(cells[1]);
+        ItemStack item = ConfigParser.parseReward(cells[2], cells[3]);
+        passConfig.addReward(id, level, paid, item);
+    }
+
+    private void parseLevelExpRow(String[] cells) {
+        int curLevel = Integer.parseInt(cells[0]); // 当前等级
+        int curExp = Integer.parseInt(cells[1]); // 升级到下一等级需要的经验
+        passConfig.addLevelExp(curLevel, curExp);
+    }
+
+    // Reports once, after loading, what is missing between level 0 and the max level
+    private void reportConfigGaps() {
+        try {
+            for (int level = 0; level <= passConfig.getMaxLevel(); level++) {
+                if (findReward(level, false) == null) {
+                    System.err.println(REWARD_FILE + ": no free reward for level " + level);
+                }
+                if (findReward(level, true) == null) {
+                    System.err.println(REWARD_FILE + ": no paid reward for level " + level);
+                }
+                // Level 0 is the starting level, so no exp is needed to reach it.
+                if (level > 0 && !hasNeedExp(level)) {
+                    System.err.println(LEVEL_EXP_FILE + ": no exp for level " + level);
+                }
+            }
+        } catch (Exception e) {
+            // The check only informs; it must not keep the manager from being created.
             e.printStackTrace();
         }
     }
@@ -163,13 +211,11 @@
         // Levels 0 through the current level are inclusive. The free reward is checked at every
         // level; the paid one only after purchase.
         for (int level = 0; level <= this.getLevel(); level++) {
-            PassConfig.PassItem rewardNoPay = passConfig.getReward(level, false);
-            if (!isClaimed(rewardNoPay)) {
+            if (isUnclaimed(level, false)) {
                 return true;
             }
             if (isPaid()) {
-                PassConfig.PassItem rewardPay = passConfig.getReward(level, true);
-                if (!isClaimed(rewardPay)) {
+                if (isUnclaimed(level, true)) {
                     return true;
                 }
             }
@@ -195,24 +241,48 @@
     }
 
     public int getNeedExp(int level) {
-        try{
-            return passConfig.getLevelInfo(level).getExp();
-        }catch (Exception e){
-            e.printStackTrace();
-            // This fallback is used when the level has no entry in the exp table.
-            return 100;
-        }
+        // The fallback is used when the level has no entry in the exp table.
+        return hasNeedExp(level) ? passConfig.getLevelInfo(level).getExp() : DEFAULT_NEED_EXP;
+    }
+
+    private boolean hasNeedExp(int level) {
+        try {
+            return passConfig.getLevelInfo(level) != null;
+        } catch (Exception e) {
+            // A failed lookup means the same as an absent entry; gaps are reported at load time.
+            return false;
+        }
+    }
+
+    // The stored level can lie above the max level when the last config rows were skipped.
+    private boolean isMaxLevel() {
+        return getLevel() >= passConfig.getMaxLevel();
     }
 
     public int getDisplayLevel() {
         // At max level the displayed level stops rising instead of showing max + 1.
-        if (levelItem.get() == passConfig.getMaxLevel())
+        if (isMaxLevel())
             return levelItem.get();
         return levelItem.get() + 1;
     }
 
     public PassConfig getConfig() {
         return passConfig;
+    }
+
+    // A level without a configured reward has nothing to claim.
+    private boolean isUnclaimed(int level, boolean paid) {
+        PassConfig.PassItem reward = findReward(level, paid);
+        return reward != null && !isClaimed(reward);
+    }
+
+    // Returns null when the level has no such reward
+    private PassConfig.PassItem findReward(int level, boolean paid) {
+        try {
+            return passConfig.getReward(level, paid);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public boolean isClaimed(PassConfig.PassItem config) {
